Every trainer row can be expanded independently, so on a long team list several detail sections end up open at once and the user has to scroll past them or close each one by hand. Screens that show the trainer list in a compact way need an optional accordion behaviour: opening one row's details closes whichever other row is open, and its arrow turns back as if closed by hand. Rows scrolled off screen must come back collapsed too. Turning the option on while several rows are open should leave only the first one open. The default must stay as it is today.

Each row's expanded state is held in expandState, a SparseBooleanArray keyed by adapter position. The listener set in onBindViewHolder writes true in onPreOpen and false in onPreClose, and the bind restores the state through setExpanded. Nothing links one row to another. Opening row 2 while row 1 is open just adds a second true entry. There is no mode where opening one row affects the others, and no way for the screen to ask for one.

The option should be a plain boolean on the adapter with a public setter, defaulting to false. The adapter is created with a TeamActivity and a list, and afterwards only updateData, appendData, getItemAtPosition and deleteItemByPosition are called on it. With the default off, all of that behaves exactly as now. A constructor parameter would also work, but it would force every construction site to change for something most screens do not want. A setter also lets a screen switch the mode at runtime.

The core is a helper that collapses every expanded row except one given position. When the option is on, onPreOpen calls it with the opening row's position, after it has recorded that row as true. A tempting shortcut is to flip the other entries to false in expandState and call notifyItemChanged, so onBindViewHolder restores them collapsed. That would leave their arrows stuck at 180 degrees. Bind never resets the arrow's rotation; only the open and close callbacks rotate it. The cleaner route is to reach the other rows' live holders and call collapse() on their ExpandableLinearLayout. That runs the normal close animation, fires onPreClose, rotates the arrow back and writes false, exactly as a manual close would.

Reaching other holders needs the RecyclerView itself. The adapter can keep a reference by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, both part of the RecyclerView library it already extends. Then findViewHolderForAdapterPosition gives the holder for a position. It returns null for rows that are off screen, and that is the other half of the design. Holders are made non-recyclable in bind, so an off-screen row gets a fresh holder when it scrolls back. That holder is bound with setExpanded(expandState.get(position)) and an unrotated arrow. Writing false into expandState is therefore enough for those rows.

I write false into expandState for every collapsed row, whether or not its holder is found, before calling collapse(). That protects against a layout that is already closed or mid-animation, where collapse() might not fire onPreClose and the entry would stay true. When onPreClose does fire, it writes the same false at the same position, so the double write is harmless.

The helper first collects the positions to close into a list and only then acts on them. collapse() can synchronously call onPreClose, which puts into expandState. Put on an existing key does not change the structure, but I would rather not depend on that while looping over keyAt and valueAt indices.

Enabling the option while several rows are already open should leave a valid state, with at most one open. SparseBooleanArray keeps keys in ascending order, so the setter looks for the first true value and keeps that row open while collapsing the rest. For example, with {0:false, 1:true, 3:true}, calling setSingleExpand(true) leaves row 1 open and closes row 3. The result is {0:false, 1:true, 3:false}, with row 3's arrow rotating back if it is on screen. Disabling the option only clears the flag and leaves every row as it is.

A worked case: with expandState at {0:false, 1:true, 2:false}, the user taps row 2's header. Today onPreOpen writes true at 2 and the state becomes {0:false, 1:true, 2:true}, with both sections open. With the option on, onPreOpen writes true at 2 and then closes row 1. Row 1's onPreClose runs and the state becomes {0:false, 1:false, 2:true}, with only row 2 open. With the option off, the new branch is skipped and the result matches today's.

There are edge cases. If getAdapterPosition returns NO_POSITION inside onPreOpen, the existing code already writes under key -1. The helper then keeps -1 and closes every other open row, which is acceptable for a row that is itself being removed. Removal and insertion still go through shiftExpandState, so positions stay aligned, and updateData still clears the map. The class header comment needs a sentence about the new mode so it no longer suggests rows are always fully independent.

A test should pin down three things. With the flag off, opening two rows leaves both true. With the flag on, opening a second row leaves exactly one true entry, at the newly opened position. Enabling the flag with two open rows keeps the lower position open. An instrumented test could also check that an on-screen row's arrow returns to 0 degrees after it is closed by another row.

@@ -6,7 +6,8 @@
  * stays aligned with the data list. Notes and deletion are handed to TeamActivity, deletion only
  * after a confirmation dialog, while the chat control opens a messaging screen for the current
  * user and the trainer. Holders are made non-recyclable during bind, so each bound row keeps its
- * own listeners.
+ * own listeners. Optionally, single-expand mode lets only one row be open at a time: opening a
+ * row collapses any other open row.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
@@ -65,6 +66,31 @@
      */
     OnItemClickListener mItemClickListener;
     private TeamActivity activity;
+    /**
+     * When true, opening a row collapses every other open row. Off by default.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Set while the adapter is attached; used to reach the holders of other visible rows.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Enables or disables single-expand mode. Enabling it while several rows are open keeps the
+     * open row with the lowest position and collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < expandState.size(); i++) {
+            if (expandState.valueAt(i)) {
+                collapseOthers(expandState.keyAt(i));
+                return;
+            }
+        }
+    }
 
     // Define the mListener interface
     public interface OnItemClickListener {
@@ -84,6 +110,18 @@
         for (int i = 0; i < data.size(); i++) {
             expandState.append(i, false);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -126,6 +164,10 @@
                 // callback runs.
                 AnimationUtils.createRotateAnimator(holder.arrowButton, 0f, 180f).start();
                 expandState.put(holder.getAdapterPosition(), true);
+                // In single-expand mode, any other open row is closed as this one opens.
+                if (singleExpand) {
+                    collapseOthers(holder.getAdapterPosition());
+                }
             }
 
             @Override
@@ -182,6 +224,28 @@
 
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Collapses every open row except the one at keepPosition. Visible rows are collapsed through
+     * their layout, so the close callback also turns the arrow back; rows off screen only get
+     * their stored state cleared and are bound collapsed when they come back.
+     */
+    private void collapseOthers(int keepPosition) {
+        List<Integer> toCollapse = new ArrayList<>();
+        for (int i = 0; i < expandState.size(); i++) {
+            if (expandState.valueAt(i) && expandState.keyAt(i) != keepPosition) {
+                toCollapse.add(expandState.keyAt(i));
+            }
+        }
+        for (int position : toCollapse) {
+            expandState.put(position, false);
+            ViewHolder other = recyclerView == null ? null
+                    : (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (other != null) {
+                other.expandableLayout.collapse();
+            }
+        }
     }
 
     /**
